The red badge on the work grid's approval cell cannot be updated on its own. The only way to change the approval state is to pass all five status values again, and even then the badge keeps its old state until the grid happens to redraw. So after the user handles approvals, the badge can keep claiming that items are pending. The work screen should be able to report just the new approval state and have the badge follow at once. The badge should also never appear on any cell other than the approval cell, and only when approvals are actually pending.

Today the approval state reaches the adapter only through setIatt, which writes all five fields together. Its own comment says it only stores the values and does not refresh. getView reads applufor only while binding position 2. It shows home_red_iv for 1, hides it for 0 and 2, and does nothing for any other value. A change in the approval state therefore waits for some unrelated rebind before anyone sees it. Click behaviour uses the new values at once, so the grid can briefly disagree with itself.

The work screens pass the company status, the attendance flag and the approval state together, and one of them passes hardcoded 1s for the manager and attendance-type values. Re-sending everything just to move the badge is awkward. It would also push values the screen may not have at hand at that moment. What the screen needs is a narrow entry point that sets only the approval state and redraws immediately.

I could make setIatt itself call notifyDataSetChanged. That changes a documented contract both callers already depend on, and it still forces the all-five call. Instead I add a setter for applufor alone. It returns early when the value is unchanged, so repeated status polls don't redraw the grid for nothing. Otherwise it stores the value and calls notifyDataSetChanged. setIatt stays exactly as it is, and its comment gains a pointer to the new setter. The field comment on applufor gets the same pointer.

Redrawing on demand exposes a weakness in getView. The badge visibility is written only when i==2, and views are recycled through the holder. Suppose the view that last showed the approval cell with the badge visible is handed back for position 0, 4, 5 or 6. Nothing hides the badge, so it appears on the wrong cell. Each new call to notifyDataSetChanged makes that reshuffle more likely. So every cell now hides the badge first, before the name and fixed icons are applied. Only the approval cell may then turn it back on.

With that default in place, the position 2 branch no longer needs separate GONE cases for 0 and 2. It shows the badge only when applufor is 1 and keeps the Chinese markers for the meanings. A side effect that a caller could notice: an unknown value, such as 3 or 5, now hides the badge. Before, it left whatever visibility the recycled view had. The field comment says this explicitly, since "only 1 shows the badge" now holds for every value.

Two examples. Say setIatt was called with applufor 1 and the badge is up, and the screen later learns that nothing is pending. Under the present lines, calling setIatt with applufor 0 leaves the badge visible until the grid rebinds. Under the new lines, setting the approval state to 0 triggers a redraw. Position 2 starts with GONE, fails the applufor==1 test and stays hidden. Second example: the approval cell's view is recycled for position 0 while applufor is 1. Today position 0 inherits a visible badge. Afterwards it resets to GONE and nothing turns it back on.

Nothing else moves. The click handler, checkCompany, the icons and labels for positions 1 to 3, and the defaults all stay as they are, including applufor starting at 2, which hides the badge. The header comment still holds, because getView still reads applufor when it draws the badge. Both existing callers compile and behave as before, apart from the recycled-badge and unknown-value cases above.

A test should pin down a few behaviours. Setting the approval state to 1 then 0 toggles position 2's badge without a setIatt call. Setting the same value twice does not notify observers. Binding a recycled holder whose badge is visible to position 0 leaves it GONE. An out-of-range value such as 5 hides the badge at position 2.

@@ -39,7 +39,9 @@
     private int type=2;
     /**
      * A value of 0 means no pending approvals, 1 means some are pending, and 2 means the request
-     * failed. Only 1 shows the red badge on the approval cell.
+     * failed. Only 1 shows the red badge on the approval cell; every other value, including ones
+     * outside this list, hides it. setApplufor changes it and redraws at once, while setIatt only
+     * stores it.
      */
     private int applufor=2;
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Only stores the values and does not refresh. The badge therefore changes on the next bind,
-     * while click behaviour uses the new values straight away.
+     * while click behaviour uses the new values straight away. Use setApplufor to change the
+     * badge immediately.
      */
     public void setIatt(int isCompany,int type,int applufor,int Ismanager,int atttype){
         this.type=type;
@@ -81,6 +84,19 @@
         this.isCompany =isCompany;
         this.Ismanager = Ismanager;
         this.atttype = atttype;
+    }
+
+    /**
+     * Updates only the approval state and redraws the grid at once, so the badge on the approval
+     * cell follows the new value without waiting for another bind. The other values set by
+     * setIatt stay as they are. Nothing is redrawn when the value does not change.
+     */
+    public void setApplufor(int applufor) {
+        if (this.applufor == applufor) {
+            return;
+        }
+        this.applufor = applufor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -107,6 +123,9 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+        // Every cell starts without the badge, so a recycled view that last showed the approval
+        // cell does not carry the badge onto another position.
+        holder.home_red_iv.setVisibility(View.GONE);
         // The bean's name is set first. Positions 1, 2 and 3 then overwrite the icon and text with
         // fixed values, and other positions take only the name from the bean.
         holder.myRvTv.setText(workGridViewBean.get(i).getName());
@@ -116,16 +135,11 @@
         }else if (i==2){
             holder.myRvIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_shenpi_2 ));
             holder.myRvTv.setText("审批");
-            // The badge is shown or hidden only for the approval cell at position 2.
-            if (applufor==0){
-                //无审核事件
-                holder.home_red_iv.setVisibility(View.GONE);
-            }else if (applufor==1){
+            // Only the approval cell at position 2 can show the badge, and only while applufor is 1.
+            // 0 (无审核事件), 2 (请求失败) and unknown values leave it hidden.
+            if (applufor==1){
                 //有审核事件
                 holder.home_red_iv.setVisibility(View.VISIBLE);
-            }else if (applufor==2){
-                //请求失败
-                holder.home_red_iv.setVisibility(View.GONE);
             }
         }else if (i==3){
             holder.myRvIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_gongzitiao  ));
